The tests for players and clocks check only the happy paths. The human player is tried with one legal move and one over-long pawn move. It is never tried with clicks on an opponent's piece, on an empty square, or twice on the same square. The clock is only ever run with one side's timer, so nothing shows that time passes to the other side. Nothing shows a stopped timer resuming correctly, or a bare timer stopping at zero. The random player is only asked for a single move, so a player that always picks the same move would pass.

The file has six tests. The human test builds a ChessBoard, an ImageMap and a ChessBoardView, then drives a ChessPlayer through the view's mousePressed. It shows that e2-e5 is refused and that the refusal clears the chosen piece. It shows that e2-e4 comes out as exactly one ChessMove. The clock test lets White's 400 ms run out and checks that Black wins. The timer test stops a GameTimer after 100 ms and checks that its time then holds still. The last three tests cover the random player, the computer player's daemon thread and one Nortatra position.

For a game whose main controls are clicks and a clock, that leaves clear gaps. The human player is tried with its own piece only. A ChessPlayer for White should never give a move when the first click lands on a Black pawn, or on an empty square. Choosing a piece and clicking its own square again should not give a move either. None of these cases is tried. If they slipped through, the controller would get a move it has to reject, or White would move Black's pieces.

The clock has the same gap. Its interface has startTimer(Player) and a stopTimer() that takes no player. That strongly suggests a chess clock where at most one side runs at a time, and starting Black's timer hands the turn over from White. The existing clock test only ever starts White. A clock that kept both timers running, so that each side lost time on the other's turn, would pass every current check.

GameTimer is only tried once: started, stopped and read. A timer is stopped and started many times in a real game, once per move. If it counted the stopped gap, or went back to its starting time on restart, the clock would be wrong from the second move on. The stop at zero is only tried through GameClock, so a GameTimer used alone is not pinned down.

Finally, theRandomPlayerPlaysALegalMove asks RandomAI for one move from the opening and checks that it is legal. A RandomAI that always returned the first legal move would pass. That is not what a random player is for.

I plan to add tests and to change no existing check except one. The human-player setup needs the same image list and view geometry in two tests. So I am moving the ImageMap and ChessBoardView construction into a small view(board) helper next to click. The first test then reads ChessBoardView view = view(board), with the same images, origin (50, 50) and 400 by 400 size as before. Its asserts stay as they are. I am keeping the comment about the image list with the helper, where it still holds.

The new human test uses the same clicks-and-getMove pattern the existing test relies on. First, a click on the Black pawn at (6, 4) and then on (3, 4). That must give null whether the player ignores an opponent's piece or selects it and then refuses the move. The move is three squares, so it is illegal either way. Second, a click on the empty (4, 4) and then (3, 4) must give null. Third, two clicks on White's own pawn at (1, 4) must give null, since a piece cannot move onto its own square. Finally, the usual (1, 4) then (3, 4) must still give the same ChessMove the first test expects. That shows none of the earlier clicks left a stray piece chosen. I am deliberately not adding presses outside the board. Integer division on a press just left of the board's origin could round onto column 0, so such a test would assert whatever the view happens to do rather than a rule.

For the clock I am building a GameClock with both players and 2000 ms each, using the two-array constructor already used for the untimed clock. It gets a controller with two ChessPlayers, as in the run-down test, so that isOver can be checked. The test starts White, sleeps 100 ms, then starts Black. White's time must be between 0 and 2000 at that point. After a further 200 ms it must be exactly what it was, while Black's has dropped below 2000. After stopTimer and another 100 ms, both times must hold. With 2000 ms on each side nothing runs out, so controller.isOver() must stay false. For example, with a clock that hands over correctly, White reads, say, 1900 both before and after the 200 ms sleep. With a clock that ran both timers, the second read would be near 1700 and the equality fails.

I considered adding a Black listener to that test, mirroring the White listener in the run-down test. But the notification interval is not fixed anywhere in the test's terms. A 200 ms run might honestly produce no call, so I am leaving listeners to the existing test.

For GameTimer I am adding two tests with the same three-argument constructor as the existing one. The first starts a 5000 ms timer, runs it 100 ms, stops it, waits 300 ms, then restarts it. It checks isRunning() right after the restart, runs another 100 ms and stops again. The second reading must be below the first. It must also be less than 300 ms below it, since only about 100 ms of running lies between the two stops and the 300 ms pause must not count. As an example, a correct timer gives something like 4900 then 4800. A timer that counted the pause would give about 4900 then 4500, and the difference check fails. One that restarted from 5000 would fail the less-than check. The second test builds a timer with 1000 ms starting time and 200 ms left. That follows the existing comment that the two numbers are the starting and the current time. It runs the timer for 500 ms and expects exactly 0, and still 0 after another 100 ms. That is the GameTimer-level version of what the clock test already shows for White.

I am also tightening the existing stopped-timer check from left < 5000 to left < 5000 && left > 0. A stop after 100 ms that reported zero or a negative time would be as wrong as one that reported the full time. This only adds a bound and loosens nothing.

For the random player I am asking one RandomAI for a first move, then 50 more from the same opening board. Each one must pass board.isMoveLegal, and at least one must differ from the first by equals. ChessMove equality is already relied on by the assertEquals calls in this file. Today's test only shows that one move was legal. The new test also shows the choice varies, and the chance that a truly random pick agrees 50 times out of the opening's many moves is negligible. I am keeping the original single-move test, since it reads as the simplest statement of the rule.

The class header comment lists what the file covers. I am extending it to mention the handover between sides, resuming after a stop, and the spread of the random player's moves. The javadoc sentence still describes the class well and stays.

All new timing checks follow the file's stated rule: ranges, or equality after generous waits, never exact durations. The thresholds leave hundreds of milliseconds of slack over the sleeps. Every call I use, for example startTimer, stopTimer, getTime, isRunning, getMove, isMoveLegal and findMove, is already made in this file the same way, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the human player's mouse input through ChessBoardView, the computer players, and GameClock
  * and GameTimer timing. These tests use real threads and short sleeps, so timing results are
  * checked as ranges or after generous waits. Each controller gets a fresh ControllerMaster, and an
- * empty GameClock stands for an untimed game.
+ * empty GameClock stands for an untimed game. Besides the happy paths, the tests cover clicks that
+ * must not make a move, the clock handing time from one side to the other, a timer resuming after
+ * a stop or running out on its own, and the random player not always choosing the same move.
  */
 package nortatra;
 
@@ -42,15 +44,20 @@
                 75 + 50 * column, 75 + 50 * (7 - row), 1, false));
     }
 
-    @Test
-    public void aHumanMovesByTwoClicksAndAnIllegalOneIsRefused() {
-        ChessBoard board = new ChessBoard();
-        board.newGame();
+    // A view of the board drawn at (50, 50), 400 pixels square, so that click finds its squares
+    private static ChessBoardView view(ChessBoard board) {
         ImageMap images = new ImageMap("images");
         // The image list includes "board" and each piece image the view draws.
         images.loadImageList(Arrays.asList("RAntiking", "RBishop", "RKing", "RKnight", "RPawn", "RQueen", "RRook",
                 "WAntiking", "WBishop", "WKing", "WKnight", "WPawn", "WQueen", "WRook", "board"));
-        ChessBoardView view = new ChessBoardView(board, images, 50, 50, 400, 400);
+        return new ChessBoardView(board, images, 50, 50, 400, 400);
+    }
+
+    @Test
+    public void aHumanMovesByTwoClicksAndAnIllegalOneIsRefused() {
+        ChessBoard board = new ChessBoard();
+        board.newGame();
+        ChessBoardView view = view(board);
         ChessPlayer human = new ChessPlayer(board, view, Player.WHITE);
         // A clock with no players times nobody.
         GameController controller = controller(board, new GameClock(new Player[0], new long[0]), human);
@@ -68,6 +75,33 @@
         // The pawn's square and then a legal target produce exactly this move.
         assertEquals(new ChessMove(board.getPieceAt(1, 4), 3, 4), human.getMove(controller));
         assertNull("a move is handed over once", human.getMove(controller));
+    }
+
+    @Test
+    public void clicksOnTheOpponentsPiecesOrEmptySquaresMakeNoMove() {
+        ChessBoard board = new ChessBoard();
+        board.newGame();
+        ChessBoardView view = view(board);
+        ChessPlayer human = new ChessPlayer(board, view, Player.WHITE);
+        GameController controller = controller(board, new GameClock(new Player[0], new long[0]), human);
+
+        // Whether the Black pawn is ignored or chosen and then refused, White gets no move from it;
+        // the three square target is illegal for it either way.
+        click(view, 6, 4);
+        click(view, 3, 4);
+        assertNull("White cannot move a Black pawn", human.getMove(controller));
+        // An empty square chosen first leaves nothing to move.
+        click(view, 4, 4);
+        click(view, 3, 4);
+        assertNull("an empty square has no piece to move", human.getMove(controller));
+        // A piece cannot move onto its own square.
+        click(view, 1, 4);
+        click(view, 1, 4);
+        assertNull("a second click on the same square is no move", human.getMove(controller));
+        // None of these clicks leave a piece chosen, so the usual two clicks still move the pawn.
+        click(view, 1, 4);
+        click(view, 3, 4);
+        assertEquals(new ChessMove(board.getPieceAt(1, 4), 3, 4), human.getMove(controller));
     }
 
     @Test
@@ -114,6 +148,35 @@
     }
 
     @Test
+    public void startingTheOtherSidesTimerHoldsTheFirstSidesTime() throws InterruptedException {
+        // Both sides start with 2000 ms, far more than the test runs, so nobody runs out.
+        GameClock clock = new GameClock(new Player[] {Player.WHITE, Player.BLACK}, new long[] {2000, 2000});
+        ChessBoard board = new ChessBoard();
+        board.newGame();
+        GameController controller = controller(board, clock,
+                new ChessPlayer(board, null, Player.WHITE), new ChessPlayer(board, null, Player.BLACK));
+
+        clock.startTimer(Player.WHITE);
+        Thread.sleep(100);
+        // Starting Black hands the turn over, so White's time is fixed from here on.
+        clock.startTimer(Player.BLACK);
+        long white = clock.getTime(Player.WHITE);
+        assertTrue(white < 2000 && white > 0);
+        Thread.sleep(200);
+        assertEquals("White's time holds while Black's runs", white, clock.getTime(Player.WHITE));
+        long black = clock.getTime(Player.BLACK);
+        assertTrue(black < 2000 && black > 0);
+
+        // Once stopped, neither side's time changes.
+        clock.stopTimer();
+        long stopped = clock.getTime(Player.BLACK);
+        Thread.sleep(100);
+        assertEquals(stopped, clock.getTime(Player.BLACK));
+        assertEquals(white, clock.getTime(Player.WHITE));
+        assertFalse(controller.isOver());
+    }
+
+    @Test
     public void aStoppedTimerKeepsItsTime() throws InterruptedException {
         // Starting and current time are both 5000 ms.
         GameTimer timer = new GameTimer(5000, 5000, 500);
@@ -121,7 +184,7 @@
         Thread.sleep(100);
         timer.stop();
         long left = timer.getTime();
-        assertTrue(left < 5000);
+        assertTrue(left < 5000 && left > 0);
         Thread.sleep(100);
         // A stopped timer's time does not change with further waiting.
         assertEquals(left, timer.getTime());
@@ -129,11 +192,62 @@
     }
 
     @Test
+    public void aRestartedTimerCarriesOnFromWhereItStopped() throws InterruptedException {
+        GameTimer timer = new GameTimer(5000, 5000, 500);
+        timer.start();
+        Thread.sleep(100);
+        timer.stop();
+        long first = timer.getTime();
+        // The pause between the stop and the restart is not counted.
+        Thread.sleep(300);
+        timer.start();
+        assertTrue(timer.isRunning());
+        Thread.sleep(100);
+        timer.stop();
+        long second = timer.getTime();
+        // The second run continues from the first reading instead of the starting time, and uses
+        // only about 100 ms of it, well under the 300 ms pause.
+        assertTrue(second < first);
+        assertTrue(first - second < 300);
+    }
+
+    @Test
+    public void aTimerStopsAtZeroOnItsOwn() throws InterruptedException {
+        // The starting time is 1000 ms but only 200 ms are left.
+        GameTimer timer = new GameTimer(1000, 200, 500);
+        timer.start();
+        Thread.sleep(500);
+        assertEquals(0, timer.getTime());
+        // Further waiting does not take it below zero.
+        Thread.sleep(100);
+        assertEquals(0, timer.getTime());
+    }
+
+    @Test
     public void theRandomPlayerPlaysALegalMove() {
         ChessBoard board = new ChessBoard();
         board.newGame();
         ChessMove move = new RandomAI().findMove(board, 0, 0);
         assertTrue(board.isMoveLegal(move));
+    }
+
+    @Test
+    public void theRandomPlayerDoesNotAlwaysPlayTheSameMove() {
+        ChessBoard board = new ChessBoard();
+        board.newGame();
+        RandomAI random = new RandomAI();
+        ChessMove first = random.findMove(board, 0, 0);
+        boolean varied = false;
+        // The opening has many legal moves, so fifty more searches that all agree with the first
+        // would mean the choice is not random. Every one of them must still be legal.
+        for (int i = 0; i < 50; i++) {
+            ChessMove move = random.findMove(board, 0, 0);
+            assertTrue(board.isMoveLegal(move));
+            if (!move.equals(first)) {
+                varied = true;
+            }
+        }
+        assertTrue("the random player varies its move", varied);
     }
 
     @Test
